A video pager page that shows an express ad can stay empty. If the ad's express view is still attached to another page's container when this page is set up, the page leaves it there and never tries again. A page whose view has been destroyed also keeps hold of the express view, so scrolling back to the same ad can give a blank page. The page the user is on should always show its express ad. A page prepared off screen must not take the ad from the page being viewed. Self-rendered ads and the listener callbacks stay as they are.

For an express ad, `onViewCreated` asks the response for its view with `getExpressAdView` and adds it to `binding.adRoot` only when `view.parent == null`. That check is necessary, because a `View` can have only one parent and `addView` throws on a view that is still attached. The weakness is what happens when the check fails: the branch ends, nothing is added, `registerNativeClickableView` is not called, and no later callback tries again. `onResume` only forwards to `nativeAdsResponse`.

The check can fail because the express view comes from the ad response and not from the page. `NativeAdsResponse` probably returns the same view on every call, and the existing comment about a view "still attached elsewhere" only makes sense if that happens. The pager adapter creates each page with `VideoAdFragment.create(videoRings[position].id, position)`, so a second page for the same ring reaches the same cached ad, and probably the same view.

The other half of the cause is that nobody detaches the view. Once a page has added it to its `adRoot`, the view keeps that container as its parent even after the page's own view is destroyed. The check therefore treats a dead container like a live one. As long as something holds the express view, its parent chain probably keeps the old page's view tree in memory as well.

Take an ad ring with id "ad-7" at position 3. The first page has a container that I call A. The express view has no parent, so it is added and its parent becomes A. The user scrolls far enough for that page to be destroyed, then scrolls back, and a new page with container B is created. Under the present lines the view's parent is still A, the condition is false, and B never receives the ad. With the new code, `onDestroyView` of the first page finds that the parent is A and removes the view. The second page then sees a null parent, adds the view to B and registers B for clicks.

Detaching in `onDestroyView` does not cover every order of events. A replacement page can be created before the old one is torn down, for example when the pager rebuilds its pages. In the same example, the view's parent is still A when B is set up, and A lets go only afterwards, when nothing in B looks at the view again. So a page also needs a later moment at which it can claim the view, and `onResume` is the natural one, since that is when the page becomes the active one.

The simplest alternative is to remove the view from whatever parent it has, straight away in `onViewCreated`. I decide against it because a pager prepares neighbouring pages in advance. If a neighbour showed the same ad, creating it would pull the ad off the page the user is looking at and turn one blank page into another. So I keep the present rule during creation, where a held view is left alone, and allow the takeover only on resume. Both cases go through one function, `showExpressAdView`, whose `takeOver` parameter states which rule applies.

This relies on the pager resuming only its current page. Pagers that limit the lifecycle of off-screen pages do so, but some older adapter modes resume the neighbours as well, so the adapter's behaviour still has to be checked. If neighbours were resumed too, the last resumed page would hold the ad. That matters only when two adjacent pages share one ad, which is probably rare.

Once a takeover is possible, cleanup has to be careful. Suppose B has taken the view from A and the first page is destroyed afterwards. An unconditional removal from the current parent would then empty B. `onDestroyView` therefore compares `adView.parent` with the container this page used, and removes the view only when they are the same object. In this order the parent is B, the comparison with A is false, and the ad stays on screen.

For that comparison the page has to remember its container. Reading `binding.adRoot` in `onDestroyView` is risky, because the view lifecycle has already reached its destroyed state by then and a binding delegate commonly drops or refuses the binding at that point. So `showExpressAdView` stores the container in `expressAdContainer` when it adds the view, and cleanup uses that field. Inside `showExpressAdView` itself the binding is safe, since `expressAdView` is set only while the page has a view.

Calling the function on every resume must not cause repeated work. When the express view is already in this page's `adRoot`, it returns before `removeAllViews`, so an ordinary pause and resume neither re-adds the view nor registers the container a second time. Registration happens exactly when the view enters a container, which matches the present pairing of `addView` and `registerNativeClickableView`. In `onResume` the view is placed before the response receives its own `onResume` call, so the response hears about the resume with the view already in the right page.

The remaining cases stay quiet. If `getExpressAdView` returns null, `expressAdView` is null and the function returns at once, so the layout is left as it is today. For a self-rendered ad the field is never set, so neither the call in `onResume` nor the cleanup does anything. If the current parent is not a `ViewGroup`, there is no `removeView` to call, and the page leaves the view alone instead of letting `addView` throw.

The comment that describes a held view as simply left alone becomes incomplete, so the explanation moves to `showExpressAdView`, where both rules live. The file header should also state who holds the express view and when, because that agreement spans several pages and is hard to see from any single callback. The public surface used by the pager adapter, `create`, `setListener` and `AdActionListener`, is not involved.

A test should use a stub response that always returns the same view. It should pin down that destroying the first page's view leaves the express view without a parent, and that a second page then shows it. It should also create a second page while the first still holds the view, and check that the view moves only on the second page's resume and survives the first page's `onDestroyView`. A last case should resume the same page twice and expect a single registration.

@@ -4,11 +4,16 @@
  * shows the title and image itself with a close button. The close button reports onAdClosed;
  * otherwise onDestroy reports onAdDetached. setListener has to be called before these callbacks
  * can reach anyone.
+ *
+ * Only one page at a time can hold the express view of an ad. A page that is being created takes
+ * it only when it is free, a page that is resumed takes it over from any other page, and a page
+ * whose view is destroyed lets go of it.
  */
 package com.eltavo.ringtone.ui.video.sliding
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.adroi.polyunion.view.NativeAdsResponse
 import com.bumptech.glide.Glide
 import com.ixvirex.ringtone.R
@@ -48,6 +53,18 @@
     private var nativeAdsResponse: com.adroi.polyunion.view.NativeAdsResponse? = null
 
     /**
+     * The SDK's express view for this ad, set while this page has a view. Another page of the same
+     * ad may be given the same view, so it is not necessarily attached to this page.
+     */
+    private var expressAdView: View? = null
+
+    /**
+     * The container this page last put the express view into. It is kept here because the binding
+     * may no longer be usable in onDestroyView.
+     */
+    private var expressAdContainer: ViewGroup? = null
+
+    /**
      * Set to true only by the close button, so onDestroy can tell a closed ad from one that was
      * scrolled away or torn down.
      */
@@ -65,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another page may still hold the express view, or may have taken it in the meantime. The
+        // resumed page gets it, before the response is told about the resume.
+        showExpressAdView(takeOver = true)
         // Nothing is forwarded until onViewCreated has found a cached ad response.
         nativeAdsResponse?.onResume()
     }
@@ -79,15 +99,9 @@
         this.nativeAdsResponse =advCache
         this.nativeAdsResponse ?: return
         if(advCache.isExpressAd){
-            val view = advCache.getExpressAdView(requireContext())
-            view ?: return
-            // A View can have only one parent, so a view still attached elsewhere is left alone,
-            // because adding it would throw.
-            if(view.parent == null){
-                binding.adRoot.removeAllViews()
-                binding.adRoot.addView(view)
-                advCache?.registerNativeClickableView(binding.adRoot)
-            }
+            expressAdView = advCache.getExpressAdView(requireContext())
+            // A view that another page still holds stays there for now; onResume moves it here.
+            showExpressAdView(takeOver = false)
         }else{
             val images: List<String> = advCache.imageUrls
             val title: String = advCache.title
@@ -115,6 +129,46 @@
     }
 
 
+    /**
+     * Puts the express view into this page and registers the container for clicks. Does nothing
+     * when there is no express view, or when this page already shows it.
+     *
+     * A View can have only one parent, and adding it to a second one would throw. With [takeOver]
+     * the view is first removed from the page that holds it. Without it a held view is left alone,
+     * so that a page prepared off screen does not empty the page the user is looking at.
+     */
+    private fun showExpressAdView(takeOver: Boolean) {
+        val adView = expressAdView ?: return
+        val container = binding.adRoot
+        val holder = adView.parent
+        if (holder === container) {
+            return
+        }
+        if (holder != null) {
+            if (!takeOver || holder !is ViewGroup) {
+                return
+            }
+            holder.removeView(adView)
+        }
+        container.removeAllViews()
+        container.addView(adView)
+        expressAdContainer = container
+        nativeAdsResponse?.registerNativeClickableView(container)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val adView = expressAdView
+        val container = expressAdContainer
+        // Detached only from this page's own container: another page may have taken the view over
+        // and must not lose it here.
+        if (adView != null && container != null && adView.parent === container) {
+            container.removeView(adView)
+        }
+        expressAdView = null
+        expressAdContainer = null
+    }
+
     private var listener: AdActionListener? = null
     fun setListener(listener: AdActionListener) {
         this.listener = listener
